A collapsed timeline section only offers its title and icon to whatever draws it. A changed gate, a delay or open check-in stays hidden until the passenger expands the section, unless the UI inspects each variant itself. Every section should be able to tell what deserves attention while collapsed, most important first: a gate change with the known gate and terminal, then a delay above zero; open check-in, or otherwise the days left when at least one remains. Sections without such facts report nothing. Wording stays with the UI, and existing code that builds sections must keep working unchanged.

TimelineModule gives every section a title, an icon, hasContent and onExpandClick, and everything else lives in the individual variants. The expand callback takes a Boolean, so a section has an expanded and a collapsed form. For the collapsed form, the shared members say what the section is called and whether it has content. They do not say that something inside it has changed.

The facts themselves are already in the model. BoardingDetailsModule holds gateChanged, boardingGate, terminal and delayTime, while CheckinStatusModule holds isCheckinAvailable, mobileCheckinOpenTime and remainingDaysToCheckin. The cause of the gap is that none of this is reachable through the interface. FlightDetailsUIState keeps its sections as a nullable List<TimelineModule>, so code that walks this list has to match on the concrete type before it can read any of these values, and it has to invent its own rule for which values matter.

I want that rule to sit next to the fields it reads. The interface therefore gets a notices property, a list of a small sealed type named TimelineNotice, with an empty list as its default getter. The two variants that have something to report override it. The remaining variants inherit the empty list, which is the correct answer for them, so their declarations need no change.

The alternative that the file itself suggests is another constructor parameter, as was done for hasContent. I decide against it for two reasons. First, every place that builds a section would have to compute the same conditions, and could pass a list that contradicts gateChanged or isCheckinAvailable. Secondly, the position would be awkward: a parameter placed after onCheckinButtonClick breaks a caller that passes that callback as a trailing lambda, and one placed earlier breaks positional arguments. A derived getter avoids both problems and leaves the constructors alone.

A single Boolean such as "needs attention" would also be smaller, but it only moves the problem. The UI would learn that a boarding section has news and would still have to match on the type to find out whether the gate or the time has changed. A ready-made String goes too far the other way, because this file holds raw values and has no access to localised resources. A sealed type with typed values lets the UI choose the text and still use an exhaustive when.

For boarding, the gate change comes first and the delay second, since a passenger waiting at the wrong gate has to act. Take gateChanged = true, boardingGate = "B12", terminal = "1" and delayTime = 25. Today the interface exposes only the title, icon, content flag and callback for that section. With the getter, notices returns GateChanged("B12", "1") followed by Delayed(25). With gateChanged = false and delayTime = 0 it returns an empty list.

The nullable boarding fields need some care. If gateChanged is true but boardingGate is null, I still report the change, because knowing that the old gate is wrong is useful before the new one is announced; the notice then carries a null gate. A null delayTime is different: it means that the delay is unknown, so nothing is said about it. A zero or negative delayTime is not a delay either, so only a value above zero counts. The comment on BoardingDetailsModule already explains why callers pass null, and it is the natural place to state what null means here.

I do not assume a unit for delayTime. Nothing in its name or type says minutes, so Delayed keeps the same name and documents that the unit is the one the boarding section uses. The same caution applies to mobileCheckinOpenTime, which is a String that I pass through without parsing or formatting.

For check-in, availability wins. With isCheckinAvailable = true and remainingDaysToCheckin = 3, the result is CheckinOpen alone, because a stale day count must not contradict the flag. With isCheckinAvailable = false, remainingDaysToCheckin = 3 and mobileCheckinOpenTime = "10:00", the result is CheckinOpensLater(3, "10:00"). If the opening time is null, the notice still appears with its day count, since the count is useful by itself.

A day count of zero while check-in is unavailable is ambiguous. It may mean that check-in opens later today, but it could just as well describe a flight whose check-in has already closed. A null count says even less, and an opening time on its own may lie in the past. Promising a passenger that check-in will open when it is over would be worse than staying silent, so I require a count of at least one. Negative counts drop out through the same comparison.

Compatibility is straightforward. The constructors keep their parameters, so code that builds sections, and the check-in code that takes a CheckinStatusModule, compiles as before. Because the property is a getter outside the primary constructor, it takes no part in the equality, copy or destructuring that the data classes generate. After a copy with another delayTime, the getter reads the new value, so the list cannot go stale. It is rebuilt on each read, which is cheap for at most two elements. It is also independent of hasContent: a section without expandable content can still report a gate change. The overview at the top of the file should mention the derived notices, since it lists what a section carries.

Tests should pin down the order when a gate change and a delay coincide, the change with a null gate, and delays of null, 0 and 1. For check-in they should cover availability overriding a positive day count, and counts of null, 0 and 1 while it is unavailable. One check that another variant, for example FlightPreparationModule, returns an empty list fixes the default. Showing the notices in the collapsed header is a separate step for the UI, which can adopt the property whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * Describes each section of a flight timeline as immutable data. A section carries a title, a
  * drawable icon, a content flag and an expand callback, plus its own fields and click callbacks.
+ * From those fields it derives the notices that are worth showing while it is collapsed.
  * Because the interface is sealed, a `when` over it must cover all six variants, and adding a
  * variant breaks every exhaustive `when` until it is handled.
  */
@@ -12,6 +13,37 @@
 import app.timeline.MealContentOptions
 import app.timeline.SeatContentOptions
 import app.timeline.SsrHeaderOptions
+
+/**
+ * One fact that the passenger should see without expanding the section it belongs to. It carries
+ * raw values only, so wording and formatting stay with the UI.
+ */
+sealed interface TimelineNotice {
+    /**
+     * Boarding has moved to another gate. Either value is null while it is not known.
+     */
+    data class GateChanged(
+        val boardingGate: String?,
+        val terminal: String?,
+    ): TimelineNotice
+
+    /**
+     * The flight is late. The value has the same unit as the delay of the boarding section.
+     */
+    data class Delayed(
+        val delayTime: Int,
+    ): TimelineNotice
+
+    object CheckinOpen: TimelineNotice
+
+    /**
+     * Check-in is still ahead. The opening time is null while it is not known.
+     */
+    data class CheckinOpensLater(
+        val remainingDays: Int,
+        val mobileCheckinOpenTime: String?,
+    ): TimelineNotice
+}
 
 sealed interface TimelineModule {
     val title: String
@@ -27,6 +59,13 @@
      */
     val hasContent: Boolean
     val onExpandClick: (expand: Boolean) -> Unit
+    /**
+     * What the passenger should notice even while the section is collapsed, most important first.
+     * It is derived from the section's own fields, so it is not a constructor argument. Sections
+     * with nothing to report keep this empty default.
+     */
+    val notices: List<TimelineNotice>
+        get() = emptyList()
 
     data class ArrivalInformationModule(
         override val title: String,
@@ -56,7 +95,8 @@
 
     /**
      * The nullable fields have no defaults, so callers must pass null explicitly for any unknown
-     * gate, terminal, delay or time.
+     * gate, terminal, delay or time. A null delay therefore means "not known" rather than "on
+     * time", and `notices` leaves it out.
      */
     data class BoardingDetailsModule(
         override val title: String,
@@ -73,7 +113,21 @@
         val boardingDateTime: String?,
         val boardingEndTime: String?,
         val onBarcodeButtonClicked: () -> Unit,
-    ): TimelineModule
+    ): TimelineModule {
+        /**
+         * A gate change comes before a delay, because the passenger has to act on it. It is
+         * reported even when the new gate is not known yet.
+         */
+        override val notices: List<TimelineNotice>
+            get() = listOfNotNull(
+                if (gateChanged) {
+                    TimelineNotice.GateChanged(boardingGate = boardingGate, terminal = terminal)
+                } else {
+                    null
+                },
+                delayTime?.takeIf { it > 0 }?.let { TimelineNotice.Delayed(delayTime = it) },
+            )
+    }
 
     /**
      * The nullable opening time and day count have no defaults, so they must be passed even when
@@ -89,7 +143,23 @@
         val mobileCheckinOpenTime: String?,
         val remainingDaysToCheckin: Int?,
         val onCheckinButtonClick: () -> Unit
-    ): TimelineModule
+    ): TimelineModule {
+        /**
+         * Once check-in is available, the day count no longer matters. Before that, only a count
+         * above zero is reported: zero or null does not tell whether check-in is still ahead.
+         */
+        override val notices: List<TimelineNotice>
+            get() = when {
+                isCheckinAvailable -> listOf(TimelineNotice.CheckinOpen)
+                remainingDaysToCheckin != null && remainingDaysToCheckin > 0 -> listOf(
+                    TimelineNotice.CheckinOpensLater(
+                        remainingDays = remainingDaysToCheckin,
+                        mobileCheckinOpenTime = mobileCheckinOpenTime,
+                    )
+                )
+                else -> emptyList()
+            }
+    }
 
     data class FlightPreparationModule(
         override val title: String,
